When a member opens a family box and the request fails, the screen learns nothing. The selected box result simply keeps its previous value, so a failed open looks the same as one that is still running. The screen needs an observable status for opening a box: not started, in progress, opened or failed. Each new attempt must be recognisable as new, even when it ends like the one before, and a late answer to an older attempt must not overwrite the status of a newer one. Existing calls and the delivery of the opened result stay as they are.

Today openBox launches a coroutine, turns a null answer into HttpResult(false), and writes selectedBoxState only when result.isSuccess is true. There is no else branch, so a failure ends the coroutine without any trace. The only output a screen can watch for this call is selectedBoxLive, and that moves on success alone. A progress indicator tied to it would never know when to stop, and an error message has nothing to trigger it.

Suppose nothing has been opened yet and the first call fails. Under the present lines selectedBoxState is null before the call, during it and after it. With the new lines the status starts at attempt 0 with IDLE, becomes attempt 1 with OPENING as soon as openBox is called, and ends at attempt 1 with FAILED, while selectedBoxState is still null. If the member tries again and the server answers with a result, the status goes to attempt 2 with OPENING and then attempt 2 with OPENED, and selectedBoxState holds that result as it does today.

The obvious shortcut is to write null into selectedBoxState on failure. I reject it because null is already the initial value, so a first failure would still change nothing, and a later failure would wipe a result that observers keep today. A separate status next to the result leaves the meaning of selectedBoxLive alone. The callers in the dialog and the chest view can go on calling openBox exactly as they do.

A bare status value is not enough, because a MutableStateFlow does not emit a value equal to its current one, and it conflates fast changes. Two failures in a row could reach a slow collector as FAILED followed by FAILED, which means no second notification. Putting an attempt number beside the status solves this, since attempt 2 with FAILED differs from attempt 1 with FAILED. The number also helps a recreated screen: a new observer receives the last state again, and it can compare the attempt with the one it has already handled.

Overlapping calls are the other reason for the number. If attempt 1 is slow and attempt 2 has started, the end of attempt 1 must not mark attempt 2 as finished. I keep the exact OPENING state that the call published and finish with compareAndSet against it. When the flow already holds attempt 2, the comparison fails and the late outcome is dropped from the status, although a late success still writes selectedBoxState as before. A separate counter with an if check would leave a gap between the check and the write, because the coroutine runs on Dispatchers.IO. Starting an attempt reads and then writes the flow, which is fine as long as openBox is called from the main thread, as it probably is from these views.

The outcome starts as FAILED and becomes OPENED only after the result is stored. The final write sits in a finally block, so an exception from the request or from the cast also ends the attempt instead of leaving it in OPENING, and the exception still propagates as it does now. Storing the result first means that anyone who sees OPENED can already read it from selectedBoxState. A successful answer whose object is null counts as OPENED, because the request did succeed.

I do not put a box number into the status. The parameters of openBox are named familyID, userName, boxID, yet one caller passes a boxNum first and a family's familyID last, so a number labelled from these names could mislead. That order is a separate question and I leave it alone. It also remains to be checked whether requestTransaction returns null for a second call under a key that is still in flight. If it does, a double tap would show the second attempt as FAILED, so a screen should disable the button while the status is OPENING.

A test should pin down the sequence for a success, a failed result, a null answer and a thrown exception, including that selectedBoxState keeps its earlier value in the last three. It should also check that two failures produce different states, and that an older attempt finishing late leaves the newer one in OPENING. The file's header comment says that a failed request writes nothing, so it needs to mention the new status.

@@ -3,7 +3,8 @@
  * dispatcher. Each successful result is written into a shared repository flow or the local
  * selectedBoxState, and the screen reads it back as LiveData. The box, progress, reward and honor
  * LiveData wrap repository flows, so every holder of those repositories sees the same values. A
- * failed or null request writes nothing, and the previous value stays.
+ * failed or null request writes no data, and the previous value stays. For opening a box,
+ * openStateLive also reports the progress and the failure.
  */
 package family.viewmodel
 
@@ -39,6 +40,13 @@
 
     val selectedBoxState = MutableStateFlow<BoxOpenResult?>(null)
     val selectedBoxLive = selectedBoxState.asLiveData()
+
+    /**
+     * Tells how the latest openBox call is doing. selectedBoxLive changes only on success, so this
+     * is where a screen learns that an attempt is still running or has failed.
+     */
+    private val openState = MutableStateFlow(BoxOpenState(0, BoxOpenStatus.IDLE))
+    val openStateLive = openState.asLiveData()
 
     val openResultLive = MutableLiveData<List<FamilyBoxProgressBean>?>()
 
@@ -97,13 +105,22 @@
     }
 
     fun openBox(familyID: Int, userName: String, boxID: Int) {
+        val opening = BoxOpenState(openState.value.attempt + 1, BoxOpenStatus.OPENING)
+        openState.value = opening
         launchOrNull(viewModelScope, Dispatchers.IO) {
-            // Unlike the other requests here, this transaction key is built from familyID.
-            val result = requestTransaction(key = FamilyRequests.openFamilyBoxKey(familyID)) {
-                FamilyRequest.openFamilyBox(familyID, userName, boxID)
-            } ?: HttpResult(false)
-            if (result.isSuccess) {
-                selectedBoxState.value = result.`object` as BoxOpenResult?
+            var outcome = BoxOpenStatus.FAILED
+            try {
+                // Unlike the other requests here, this transaction key is built from familyID.
+                val result = requestTransaction(key = FamilyRequests.openFamilyBoxKey(familyID)) {
+                    FamilyRequest.openFamilyBox(familyID, userName, boxID)
+                } ?: HttpResult(false)
+                if (result.isSuccess) {
+                    selectedBoxState.value = result.`object` as BoxOpenResult?
+                    outcome = BoxOpenStatus.OPENED
+                }
+            } finally {
+                // Takes effect only while this attempt is still the latest one.
+                openState.compareAndSet(opening, opening.copy(status = outcome))
             }
         }
 
@@ -112,4 +129,12 @@
     fun observeState(familyID: Int, listener: Function1<Any?, Unit>) {
         FamilyHonorBoxRepository.openHonorBox(familyID, listener)
     }
+
+    enum class BoxOpenStatus { IDLE, OPENING, OPENED, FAILED }
+
+    /**
+     * attempt grows by one with each openBox call, so two attempts that end the same way are still
+     * different values and both reach the observers.
+     */
+    data class BoxOpenState(val attempt: Int, val status: BoxOpenStatus)
 }
